The nozzle block's error paths tell a caller little. If a state from another block reaches the public center-position or segment helpers, the failure is the generic missing-property error, which says nothing about which helper was misused. When rotation or mirroring cannot map an angle, it quietly keeps the old one, so a broken turn leaves a nozzle facing the wrong way with no sign of why. The leftover component lookup quietly falls back to SOUTH in the same way.

Each of these should fail clearly, with a message that names the operation and the values involved. Valid nozzle states must behave exactly as they do now.

The public static helpers `getCenterPos(BlockPos, BlockState)` and `withSegment` trust that the state they get belongs to this block. The first reads `state.getValue(AXIS)` and `state.getValue(ANGLE)` straight away. The second reads the same two values before it sets `SEGMENT` and `NOZZLE_TYPE`. Pass them any other block's state and the first `getValue` throws the vanilla `IllegalArgumentException`, which only says a property does not exist on some block. That message names neither `getCenterPos` nor `withSegment`, and it does not tell the reader that the caller handed in the wrong kind of block.

These helpers have several callers. The movement checks call `getCenterPos` on neighbours found by `instanceof` tests, and the placement and orientation helpers feed states into `withSegment`. A future caller that skips the `instanceof` check gets a confusing stack trace. I want a small private check that keeps the same exception type but gives a message saying which operation expected a nozzle state and what state it got instead. The exception type stays `IllegalArgumentException`, so any code that catches it behaves the same, and only the text gets better. For valid nozzle states the check passes and nothing changes.

I considered checking `hasProperty` on each of the four properties instead of `instanceof EngineExhaustNozzleBlock`. The block test is simpler and matches how every other check in this file and its callers decides "is this a nozzle". Since `createBlockStateDefinition` adds all four properties together, it is also exactly the condition under which the reads succeed.

The second weakness is in `rotateAngle` and `mirrorAngle`. Both turn the in-plane offset into a 3D vector, rotate or mirror it, and read it back with `RingAngle.fromOffset`. If that returns null they keep the old angle. I checked whether null can happen at all.

Rotation is about Y, so the Y component survives. When the old axis is Y, the offset (a, 0, b) stays in the XZ plane and remains non-zero. When the old axis is Z, the offset (a, b, 0) under `CLOCKWISE_90` becomes (0, b, a). `rotateAxis` turns Z into X, and X reads (z, y) = (a, b), which is still non-zero. For example, axis Z with `SOUTH_WEST` (-1, 1) becomes offset (0, 1, -1), and on axis X that reads a=-1, b=1, which is `SOUTH_WEST` again. The new code returns the same result.

Mirroring flips only X or only Z. That cannot zero out a plane component that was non-zero. For example, axis X with `EAST` is offset (0, 0, 1), and `LEFT_RIGHT` gives (0, 0, -1), which reads as `WEST`. So the null branch is only reachable if `rotateAxis`, `rotateOffset`, `offsetFor` or `mirrorOffset` drift out of step with each other.

Keeping the old angle in that case hides a real bug behind a visually wrong nozzle. I want it to throw an `IllegalStateException` naming the angle, the axes, the rotation or mirror, and the offending offset. `toShortString` gives a compact coordinate triple. The javadoc on `rotateAngle` currently promises that an unmappable result keeps the old angle, so that sentence has to change to match. `mirrorAngle` gets a short comment explaining the same reasoning.

The unused private `RingAngle.fromComponents` has the same silent-default problem: components outside the eight pairs come back as `SOUTH`. Nothing calls it today, so making it throw an `IllegalArgumentException` with the bad pair changes no current behaviour. It does make sure that a later caller cannot quietly get a wrong compass point, for example from (0, 0) or from a non-unit pair like (2, 0), which `fromOffset` would normalise but this lookup does not. I am keeping the method rather than deleting it.

I am deliberately leaving `getNozzleAxis` alone, even though it also defaults to Z. Its javadoc documents that default, placement relies on calling `canAttachAround` first, and the placement helper may pass it states where the Z answer is expected. Changing it would alter results callers get today. `fromOffset` returning null is also documented and used as a signal in `getStateForPlacement`, so it stays as it is.

A test should pin down three things. `getCenterPos` and `withSegment` given, say, a cone state throw `IllegalArgumentException`, and the message contains the operation name. Every angle on every axis survives all four rotations and all three mirrors without throwing. The existing placement expectations, such as the afterburner `NOZZLE_TYPE` and the `SOUTH_WEST` angle, still hold unchanged.

@@ -151,7 +151,19 @@
     }
 
     public static BlockPos getCenterPos(BlockPos nozzlePos, BlockState state) {
+        requireNozzleState(state, "getCenterPos");
         return getCenterPos(nozzlePos, state.getValue(AXIS), state.getValue(ANGLE));
+    }
+
+    /**
+     * Fails with a message naming the operation and the offending state when a caller hands in a
+     * state from another block, instead of the generic missing-property error from getValue.
+     */
+    private static void requireNozzleState(BlockState state, String operation) {
+        if (!(state.getBlock() instanceof EngineExhaustNozzleBlock)) {
+            throw new IllegalArgumentException(operation + " expects an engine exhaust nozzle state, but got "
+                    + state + "; only nozzle blocks carry the axis and angle properties");
+        }
     }
 
     /**
@@ -176,20 +188,35 @@
     }
 
     /**
-     * The angle is turned as a 3D offset and re-read in the new axis's plane, and an unmappable
-     * result keeps the old angle. Example: axis Z with EAST is offset (1,0,0). CLOCKWISE_90 gives
-     * (0,0,1), which on axis X reads a=1, b=0, still EAST.
+     * The angle is turned as a 3D offset and re-read in the new axis's plane. Turning about Y
+     * always leaves an in-plane part, so an unmappable result means rotateAxis and rotateOffset
+     * disagree, and it fails instead of keeping a stale angle. Example: axis Z with EAST is offset
+     * (1,0,0). CLOCKWISE_90 gives (0,0,1), which on axis X reads a=1, b=0, still EAST.
      */
     private static RingAngle rotateAngle(RingAngle angle, Direction.Axis oldAxis, Direction.Axis newAxis, Rotation rotation) {
         BlockPos rotatedOffset = rotateOffset(offsetFor(oldAxis, angle), rotation);
         RingAngle rotated = RingAngle.fromOffset(rotatedOffset, newAxis);
-        return rotated == null ? angle : rotated;
-    }
-
+        if (rotated == null) {
+            throw new IllegalStateException("Rotating nozzle angle " + angle.getSerializedName() + " on axis "
+                    + oldAxis + " by " + rotation + " gave offset " + rotatedOffset.toShortString()
+                    + ", which has no in-plane part on new axis " + newAxis);
+        }
+        return rotated;
+    }
+
+    /**
+     * Mirroring flips one in-plane component at most, so an unmappable result means offsetFor and
+     * mirrorOffset disagree, and it fails instead of keeping a stale angle.
+     */
     private static RingAngle mirrorAngle(RingAngle angle, Direction.Axis axis, Mirror mirror) {
         BlockPos mirroredOffset = mirrorOffset(offsetFor(axis, angle), mirror);
         RingAngle mirrored = RingAngle.fromOffset(mirroredOffset, axis);
-        return mirrored == null ? angle : mirrored;
+        if (mirrored == null) {
+            throw new IllegalStateException("Mirroring nozzle angle " + angle.getSerializedName() + " on axis "
+                    + axis + " by " + mirror + " gave offset " + mirroredOffset.toShortString()
+                    + ", which has no in-plane part");
+        }
+        return mirrored;
     }
 
     /**
@@ -227,9 +254,11 @@
     /**
      * SEGMENT comes from the nozzles directly before and after along the axis that share both axis
      * and angle. NOZZLE_TYPE follows the center only while a valid one sits at the computed
-     * center, and otherwise the stored type is kept.
+     * center, and otherwise the stored type is kept. A state from any other block is rejected
+     * with a message naming this method.
      */
     public static BlockState withSegment(LevelReader level, BlockPos pos, BlockState state) {
+        requireNozzleState(state, "withSegment");
         Direction.Axis axis = state.getValue(AXIS);
         RingAngle angle = state.getValue(ANGLE);
         BlockState centerState = level.getBlockState(getCenterPos(pos, axis, angle));
@@ -366,13 +395,18 @@
             return null;
         }
 
+        /**
+         * Unlike fromOffset, the components must already be unit steps, and a pair that names no
+         * angle is an error rather than a silent SOUTH.
+         */
         private static RingAngle fromComponents(int a, int b) {
             for (RingAngle angle : values()) {
                 if (angle.a == a && angle.b == b) {
                     return angle;
                 }
             }
-            return SOUTH;
+            throw new IllegalArgumentException("No ring angle has components (" + a + ", " + b
+                    + "); each must be -1, 0 or 1 and they must not both be 0");
         }
     }
 }
